The grid collage tests put a lot of ground into two long tests, and they leave clear gaps. The Edit flow is only checked when the editor returns a result, never when the user backs out of it. Only one of the alternative grids is checked after a grid change. Effects are only applied to one cell, so nothing shows that they follow whichever cell was long-pressed. The same tap, long-press and drag sequences are also repeated by hand, and two hand-built move events are never recycled.

Please cover these cases and make the gesture steps easier to reuse.

The test class drives the collage screen through a single low-level helper, `touch`, which builds one `MotionEvent` with equal down and event times, dispatches it and recycles it. Every gesture is built from it inline. A tap is a down and an up at the same point. A long press is a down, then `idleFor(Duration.ofSeconds(1))` on the main looper, then an up. A drag is a down, a move obtained with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, ...)`, then an up. The long-press sequence appears twice, once on the blue cell in the first test and once on the green cell in the second. The drag appears in the pan step and the freehand step. Neither move event is recycled. The pan step keeps its event in a local `move`, and the freehand step passes the obtained event straight into `dispatchTouchEvent`.

Gestures are about to be used in more places, so I want named helpers: `tap`, `longPress` and `stroke`. The `touch` javadoc already describes a tap and a long press in words. With helpers, that description becomes code and the javadoc can point at them. `stroke` takes a down point, a move point and an up point. The pan step needs down at (w/4, top+w/2) and move and up at (w/4+30, top+w/2). The freehand step needs down at (x, y-40), move at (x, y) and up at (x, y+40). A plain from–to helper would not fit both.

The move event inside `stroke` keeps the zero down and event times the tests send today, and it is recycled after dispatch. I considered giving it real uptime values to match `touch`. That would change what the view sees during the pan and the freehand stroke, and the existing assertions rely on the current behaviour. So only the recycling is new.

The last step of the second test drags over the red column after freehand is switched off. Today it sends only a down at (w/6, y-40) and an up at (w/6, y+40), with no move in between. A drawing view would not draw a path from that pair anyway, so the check that red still shows at (w/6, y) proves little. Routing it through `stroke` with a move at (w/6, y) sends the same kind of stroke that did draw white in the blue column. The check then really shows that the closed freehand bar stops drawing. This makes the existing check sharper, not looser.

The first real gap is the cancelled edit. The first test opens `EditActivity` on the blue cell, draws a line, saves, and delivers `RESULT_OK` with the editor's result intent through `receiveResult`. A user can equally back out of the editor. The platform then delivers `RESULT_CANCELED` with null data for request code 200. Nothing covers that path. An activity that unconditionally reads the path extra from the result data would crash here, and one that reloads the cell anyway could swap in an unrelated bitmap.

The new case long-presses the blue cell, clicks Edit and checks that the request code is 200. It then delivers `RESULT_CANCELED` with a null intent. Afterwards there must still be three cells. The blue cell must keep the same `Bitmap` instance and the same image path, and the source photo must keep its original bytes. A render of the view must still show red, green and blue at the three cell centres the first test already uses: (w/4, top+w/2), (3w/4, top+w/4) and (3w/4, top+3w/4). For a 720x1000 view that means red at (180, 500), green at (540, 320) and blue at (540, 680).

The second gap is the grid change. The second test clicks thumbnail 2 and checks that the cells keep their bitmaps, path, pan and corner, and that the middle column's frame starts at w/3 and is w tall. The thumbnail strip is asserted to hold at least four children, yet only one is ever exercised. A broken layout in any other grid would go unnoticed.

The new case records the three bitmaps, opens the strip and clicks every thumbnail in turn. After each click there must be three cells holding the same bitmaps in the same order. Each cell's load frame must lie horizontally within 0..w, with a one-pixel tolerance, and have positive size and a height of at most w. No two frames may overlap. The existing test reads `getLoadFrame()` in view x coordinates (left = w/3 for the middle column of a full-width square), so the horizontal bounds follow from that. I do not bound the vertical position, because the existing assertion only pins the frame's height, not its top.

For the overlap check I copy each frame and inset it by one pixel before calling `RectF.intersects`. `intersects` already treats frames that only touch at an edge as apart. Thirds of w are not whole numbers, though, so adjacent frames can differ by a fraction of a pixel, and the inset absorbs that. Copying matters because `getLoadFrame()` probably returns the item's own rectangle, and insetting it in place would move the cell. For the three-column grid with w = 720, the frames are roughly 0..240, 240..480 and 480..720. After the inset they become 1..239, 241..479 and 481..719, which do not intersect.

The third gap is that effects are only proven on one cell. The second test long-presses green, applies item 8 (invert), waits for magenta and checks that red and blue keep their bitmap instances. It never shows that the target changes when another cell is long-pressed. A screen that remembered the first target, or applied to every cell, could still pass.

The new case long-presses red and checks that `view_filter` is shown. It applies item 8 and waits until pixel (5, 5) of the red cell equals `Color.CYAN`, since inverting 0xFFFF0000 gives 0xFF00FFFF. It then checks that green and blue still hold their original bitmaps. Next it long-presses blue, applies item 8 again and waits for `Color.YELLOW`, since inverting 0xFF0000FF gives 0xFFFFFF00. Finally it checks that the red cell still holds the cyan bitmap from the first round and that green is untouched. Exact colour equality is safe here, as it is for magenta in the existing test, because the inputs are pure channel values and inversion is exact.

I keep these as three separate test methods instead of adding them to the existing two. The second test is a deliberate chain in which each step checks state left by the one before. A cancelled edit or a sweep through every grid would disturb that state and make any failure harder to place. Each new method starts from `start().setup()`, just as the existing ones do.

The class comment at the top describes exactly two tests and the helpers. Once there are five tests and more helpers, it would be false, so it has to name the new cases and the gesture helpers. The `touch` javadoc also changes, to point at `tap` and `longPress` instead of describing them. No imports are needed: `RectF`, `List`, `ArrayList`, `Files`, `Activity` and the rest are already imported.

Nothing outside the test class depends on these private helpers. The existing assertions stay as they are, apart from the final red-column drag, which now also carries a move event.

@@ -1,10 +1,12 @@
 /*
  * Tests the grid collage screen with three single-colour photos, saved as PNGs and passed in the
  * arrayImage extra. start() only builds the controller, so a test can stop short of setup; the
- * helpers read the StickerView, render it, send taps and wait for background work. The first test
- * covers saving and editing a cell through EditActivity. The second runs the seek bars, selection,
- * panning, effects, grid change and freehand drawing in that order, because each step checks state
- * left by the one before.
+ * helpers read the StickerView, render it, send taps, long presses and strokes, and wait for
+ * background work. The first test covers saving and editing a cell through EditActivity. The
+ * second runs the seek bars, selection, panning, effects, grid change and freehand drawing in that
+ * order, because each step checks state left by the one before. The remaining tests each start
+ * fresh: a cancelled edit leaves the cell alone, every grid thumbnail keeps the three photos in
+ * separate frames inside the square, and effects follow whichever cell was long-pressed.
  */
 package com.prileNex.CamerahD.app;
 
@@ -99,14 +101,43 @@
 	}
 
 	/**
-	 * Sends one event with equal down and event times; a tap is a down followed by an up, and a
-	 * long press needs the looper advanced between them.
+	 * Sends one event with equal down and event times; tap, longPress and stroke build whole
+	 * gestures from it.
 	 */
 	private static void touch(StickerView view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A tap: a down and an up at the same point. */
+	private static void tap(StickerView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A long press: a down, the main looper advanced by a second so the press timeout fires, then
+	 * an up at the same point.
+	 */
+	private static void longPress(StickerView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A down at the first point, one move to the second and an up at the third. The move keeps the
+	 * zero down and event times the tests have always sent, and it is recycled once dispatched.
+	 */
+	private static void stroke(StickerView view, float downX, float downY, float moveX, float moveY,
+			float upX, float upY) {
+		touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, moveX, moveY, 0);
+		view.dispatchTouchEvent(move);
+		move.recycle();
+		touch(view, MotionEvent.ACTION_UP, upX, upY);
 	}
 
 	/** Runs the main looper until the background work it waits on has finished. */
@@ -161,9 +192,7 @@
 		byte[] original = Files.readAllBytes(photo.toPath());
 		// A press held for a second on the blue cell, followed by Edit, must open EditActivity for
 		// that cell.
-		touch(view, MotionEvent.ACTION_DOWN, 3 * w / 4, top + 3 * w / 4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(view, MotionEvent.ACTION_UP, 3 * w / 4, top + 3 * w / 4);
+		longPress(view, 3 * w / 4, top + 3 * w / 4);
 		activity.findViewById(R.id.buttonEditImage).performClick();
 		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -209,8 +238,7 @@
 			assertEquals(1.3f, cell.getTransform()[0], 0.001f);
 		}
 		// A tap selects the red cell: the bars now act on it alone.
-		touch(view, MotionEvent.ACTION_DOWN, w / 4, top + w / 2);
-		touch(view, MotionEvent.ACTION_UP, w / 4, top + w / 2);
+		tap(view, w / 4, top + w / 2);
 		// With red selected, corner 40 goes to that cell alone while the view's own radius stays
 		// 20, and padding progress 40 reads back from the view as 10.
 		corner.setProgress(40);
@@ -230,20 +258,15 @@
 		assertColor(Color.GREEN, shown.getPixel(w / 2 + pad, top + w / 4));
 
 		// A drag pans the red photo inside its cell.
-		touch(view, MotionEvent.ACTION_DOWN, w / 4, top + w / 2);
 		// A 30-pixel drag to the right must leave a positive second transform entry, the pan that
 		// is later checked to survive a grid change.
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 4 + 30, top + w / 2, 0);
-		view.dispatchTouchEvent(move);
-		touch(view, MotionEvent.ACTION_UP, w / 4 + 30, top + w / 2);
+		stroke(view, w / 4, top + w / 2, w / 4 + 30, top + w / 2, w / 4 + 30, top + w / 2);
 		float[] panned = cells.get(0).getTransform();
 		assertTrue(panned[1] > 0);
 
 		// A long press on the green cell opens the effects; Invert changes that photo only.
 		Bitmap red = cells.get(0).getBitmap(), blue = cells.get(2).getBitmap();
-		touch(view, MotionEvent.ACTION_DOWN, 3 * w / 4, top + w / 4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(view, MotionEvent.ACTION_UP, 3 * w / 4, top + w / 4);
+		longPress(view, 3 * w / 4, top + w / 4);
 		assertTrue(activity.findViewById(R.id.view_filter).isShown());
 		// Inverting pure green 0xFF00FF00 gives 0xFFFF00FF, which is magenta, so the wait ends
 		// once item 8 has been applied to the green cell.
@@ -278,9 +301,7 @@
 		// x = 5w/6 is the centre of the third, blue column, and the stroke runs 80 pixels down
 		// through y.
 		int x = 5 * w / 6, y = top + w / 2;
-		touch(view, MotionEvent.ACTION_DOWN, x, y - 40);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-		touch(view, MotionEvent.ACTION_UP, x, y + 40);
+		stroke(view, x, y - 40, x, y, x, y + 40);
 		assertColor(Color.WHITE, render(view).getPixel(x, y));
 		// Freehand opened the brush picker: the Brush button closes it and opens it again.
 		ViewGroup colors = (ViewGroup) activity.findViewById(R.id.colorRelative);
@@ -296,11 +317,99 @@
 		assertColor(Color.BLUE, render(view).getPixel(x, y));
 		activity.findViewById(R.id.imageViewRedoClick).performClick();
 		assertColor(Color.WHITE, render(view).getPixel(x, y));
-		// Freehand pressed again closes its bar: a drag over the red column draws nothing.
+		// Freehand pressed again closes its bar: the same kind of stroke that drew white over the
+		// blue column, this time over the red column, draws nothing.
 		activity.findViewById(R.id.imageViewDrawFreehand).performClick();
-		touch(view, MotionEvent.ACTION_DOWN, w / 6, y - 40);
-		touch(view, MotionEvent.ACTION_UP, w / 6, y + 40);
+		stroke(view, w / 6, y - 40, w / 6, y, w / 6, y + 40);
 		// The red photo still shows at the centre of the first column, so the drag drew nothing.
 		assertColor(Color.RED, render(view).getPixel(w / 6, y));
 	}
+
+	@Test
+	public void cancelledEditLeavesTheCellAndPhotoAlone() throws Exception {
+		GridCollageStickerActivity activity = start().setup().get();
+		StickerView view = view(activity);
+		int w = view.getWidth(), top = (view.getHeight() - w) / 2;
+		Bitmap before = view.getImages().get(2).getBitmap();
+		String path = view.getImages().get(2).getImagePath();
+		byte[] original = Files.readAllBytes(new File(path).toPath());
+		longPress(view, 3 * w / 4, top + 3 * w / 4);
+		activity.findViewById(R.id.buttonEditImage).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(200, edit.requestCode);
+		// Backing out of the editor delivers RESULT_CANCELED with no data; the cell must keep its
+		// bitmap and path and the photo file its bytes.
+		shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, view.getImages().size());
+		assertSame(before, view.getImages().get(2).getBitmap());
+		assertEquals(path, view.getImages().get(2).getImagePath());
+		assertArrayEquals(original, Files.readAllBytes(new File(path).toPath()));
+		// The view still shows all three photos at their cell centres.
+		Bitmap shown = render(view);
+		assertColor(Color.RED, shown.getPixel(w / 4, top + w / 2));
+		assertColor(Color.GREEN, shown.getPixel(3 * w / 4, top + w / 4));
+		assertColor(Color.BLUE, shown.getPixel(3 * w / 4, top + 3 * w / 4));
+	}
+
+	@Test
+	public void everyGridKeepsTheCellsApartInsideTheSquare() throws Exception {
+		GridCollageStickerActivity activity = start().setup().get();
+		StickerView view = view(activity);
+		int w = view.getWidth();
+		List<Bitmap> photos = new ArrayList<Bitmap>();
+		for (StickerItem cell : view.getImages()) {
+			photos.add(cell.getBitmap());
+		}
+		activity.findViewById(R.id.imageView_change_grid).performClick();
+		ViewGroup thumbs = (ViewGroup) activity.findViewById(R.id.linearLayout_grid_thumbnail);
+		assertTrue(thumbs.getChildCount() >= 4);
+		for (int i = 0; i < thumbs.getChildCount(); i++) {
+			thumbs.getChildAt(i).performClick();
+			List<StickerItem> cells = view.getImages();
+			assertEquals("grid " + i, 3, cells.size());
+			List<RectF> frames = new ArrayList<RectF>();
+			for (int j = 0; j < cells.size(); j++) {
+				assertSame("grid " + i, photos.get(j), cells.get(j).getBitmap());
+				// A copy, so the inset below never moves the cell itself.
+				RectF frame = new RectF(cells.get(j).getLoadFrame());
+				// Each frame lies within the square's width and is at most w tall.
+				assertTrue("grid " + i + ": " + frame, frame.left >= -1 && frame.right <= w + 1);
+				assertTrue("grid " + i + ": " + frame,
+						frame.width() > 0 && frame.height() > 0 && frame.height() <= w + 1);
+				// Shrunk by a pixel so neighbours split at fractional positions do not count as
+				// overlapping.
+				frame.inset(1, 1);
+				for (RectF other : frames) {
+					assertFalse("grid " + i + ": " + frame + " overlaps " + other,
+							RectF.intersects(frame, other));
+				}
+				frames.add(frame);
+			}
+		}
+	}
+
+	@Test
+	public void effectsFollowTheLongPressedCell() throws Exception {
+		final GridCollageStickerActivity activity = start().setup().get();
+		StickerView view = view(activity);
+		List<StickerItem> cells = view.getImages();
+		int w = view.getWidth(), top = (view.getHeight() - w) / 2;
+		Bitmap green = cells.get(1).getBitmap(), blue = cells.get(2).getBitmap();
+		// Inverting pure red 0xFFFF0000 gives 0xFF00FFFF, which is cyan.
+		longPress(view, w / 4, top + w / 2);
+		assertTrue(activity.findViewById(R.id.view_filter).isShown());
+		activity.onItemSelected(8);
+		waitFor(() -> cells.get(0).getBitmap().getPixel(5, 5) == Color.CYAN);
+		assertSame(green, cells.get(1).getBitmap());
+		assertSame(blue, cells.get(2).getBitmap());
+		Bitmap cyan = cells.get(0).getBitmap();
+		// A long press on the blue cell moves the effects there: inverting 0xFF0000FF gives
+		// 0xFFFFFF00, which is yellow, while the red cell keeps its cyan result.
+		longPress(view, 3 * w / 4, top + 3 * w / 4);
+		assertTrue(activity.findViewById(R.id.view_filter).isShown());
+		activity.onItemSelected(8);
+		waitFor(() -> cells.get(2).getBitmap().getPixel(5, 5) == Color.YELLOW);
+		assertSame(cyan, cells.get(0).getBitmap());
+		assertSame(green, cells.get(1).getBitmap());
+	}
 }
